Switching rank numbers on or off in the top songs list only affects rows bound afterwards. Rows already on screen keep their old titles, so a list can show ranked and unranked titles side by side until the user scrolls. Numbering should be switchable while the list is showing, with every visible song title updated at once and without the rows playing their entry animation again.

`setNumbered` only stores the flag, and the flag is read only when a row's title is bound. Nothing tells the `RecyclerView` that the bound titles are out of date, and the comment on `numbered` admits this. Take a song called "Alfonsina" at item index 2, bound while `numbered` is false. Its title is "Alfonsina", and it stays "Alfonsina" after `setNumbered(true)`. A row at index 3 that is bound after the call gets the prefix "4. ", so the two styles sit next to each other.

The setter therefore has to notify the adapter's observers. `notifyDataSetChanged()` would do that, but it rebinds each row in full: it would set the click listener again and replay the entry animation, just to change a text prefix. I prefer `notifyItemRangeChanged` with a payload, because the payload lets the three-argument `onBindViewHolder` refresh the title alone. The default item animator also reuses the same holder when a change carries a payload, so the row does not cross-fade. With this in place, `setNumbered(true)` turns the visible "Alfonsina" into "3. Alfonsina", and `setNumbered(false)` turns it back.

The title now has to be set from two paths, so the prefix logic moves into one helper, `bindTitle`, which both the full bind and the partial one call. The format stays as it is, with `index + 1`, a dot and a space. The partial path has to subtract the header offset itself: with a header, adapter position 3 is index 2 and must show "3. ". The notified range covers every position, including a header, but a holder that is not a `TopSongViewHolder` does nothing for this payload, since its content does not depend on the rank.

The short path must be taken only when the payload list is non-empty and holds nothing but the numbering payload. `all` returns true for an empty list, and an empty list means a full bind, so the `isNotEmpty()` check is essential. Any other payload goes to `super`, which by default ends in the ordinary two-argument bind. Setting the value that is already in place returns early, so repeated calls cost nothing. The home screen creates its two `TopSongsAdapter` instances in `apply` blocks and probably sets the flag there, before any `RecyclerView` observes them, in which case the notification reaches nobody. One new constraint follows: on an attached adapter, `setNumbered` must not be called while its `RecyclerView` is computing a layout, as with any notify call.

A test should bind a few rows, toggle the flag both ways and check the titles, once with a header and once without. It should also check that an unchanged value sends no notification, and that a bind with the numbering payload leaves the artist text and the click listener alone.

@@ -18,12 +18,39 @@
 class TopSongsAdapter : BaseListAdapter<BaseSong>() {
 
     /**
-     * Read only at bind time, so a change affects rows bound afterwards.
+     * Whether song titles start with their rank. Change it through [setNumbered], which also
+     * refreshes the rows that are already bound.
      */
     private var numbered: Boolean = false
 
+    // Marks a change that concerns only the rank in front of the title
+    private val numberingPayload = Any()
+
     fun setNumbered(numbered: Boolean) {
+        if (this.numbered == numbered) return
         this.numbered = numbered
+        // With the payload only the titles are rebound, so the entry animation does not run again.
+        notifyItemRangeChanged(0, itemCount, numberingPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === numberingPayload }) {
+            // Rows of other types do not show a rank and stay as they are.
+            (holder as? TopSongViewHolder)?.let {
+                bindTitle(it, position.minus(if (hasHeader()) 1 else 0))
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: TopSongViewHolder, index: Int) {
+        val song = getItem(index)
+        holder.titleView.text = if (numbered) {
+            "${index + 1}. ${song.name}"
+        } else {
+            song.name
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -36,11 +63,7 @@
             val song = getItem(index)
 
             (holder as? TopSongViewHolder)?.apply {
-                titleView.text = if (numbered) {
-                    "${index + 1}. ${song.name}"
-                } else {
-                    song.name
-                }
+                bindTitle(this, index)
 
                 itemView.setOnClickListener {
                     listener?.onItemClick(song, index)
